The cloud-service screen builds its bottom-sheet payment dialog in two places: one for a new product order and one for a service upgrade. The two copies repeat the same inflation, region rules, check-mark setup, dialog styling and amount display, and differ only in where the price and order id come from and in one extra PayPal rule for Alexa purchases. Any change to how payment options are offered has to be made twice and can drift. There should be a single dialog path that both replies use, with the same visible behaviour as today.

Right now the reply handler has two cases that end in a payment dialog. HANDLER_ADDORDER stores the reply in `order`, checks its code and calls showPayDialog(). HANDLER_UPGRADEORDER stores the reply in `upgradeOrder` and calls showPayUpgradeDialog(). Both methods inflate dialog_cloud_pay, pick Alipay or PayPal by region, hide or show the PayPal, Weixin and Alipay rows, build the same BottomSheetDialog with zero durations and the same interpolators, find pay_amount_tv, read the USD and CNY amounts and the order id, show the amount and hand everything to setPayOnClickListener.

Only two things actually differ. The first is the data source. The order path reads order.getData().getamount_usd(), getamount_cny() and getId(). The upgrade path reads upgradeOrder.getData().getAmount_usd(), getAmount_cny() and getId(). The second is the CN PayPal condition. The order path also shows the PayPal row when the USER_NAME config contains "@", isAlexa is set and device.info.alexaSupport is 1. The upgrade path only looks at the tw, hk and hant language tags. Everything else is duplicated line for line, while the doc comment describing the region rules sits only on the upgrade method.

The two reply types have differently named getters and probably unrelated data classes, so a single method cannot read them itself without some shared interface, and that belongs to another package. The cleanest cut is to keep one showPayDialog that takes the two amounts and the order id as plain values, plus a boolean for whether the Alexa PayPal rule applies. Each handler case then reads its own reply and passes the values in. The upgrade method goes away entirely. Both are private and are called only from payHandler, so no other code depends on either name.

I considered keeping showPayUpgradeDialog as a thin wrapper. It would only add an indirection around a single call. The handler case already owns the reply, and its comment already describes what gets taken from it. Calling the shared method directly from each case keeps the data flow in one place. The two comments that name the old methods need rewording: the one on the `order` field and the one in the upgrade case.

The Alexa rule has to keep its exact evaluation. In the current order dialog it sits inside the isCN branch and starts with getHelper().getConfig("USER_NAME").contains("@"), so the config is only read for CN users and device.info only when the earlier conjuncts hold. I keep the condition where it is and put the new flag first in the conjunction. For upgrades the flag is false, so the expression short-circuits before touching the config or the device, exactly as the upgrade dialog does today by never evaluating it. For product orders the flag is true and the rest runs in the same order as before.

Here are two examples. Take a CN user with language tag "zh-CN", user name "a@b", isAlexa true and alexaSupport 1. Today the product dialog shows PayPal and the upgrade dialog hides it. Afterwards the handler passes true for the add-order reply, which shows the row, and false for the upgrade reply, which hides it. The result is the same. Take a non-CN user with an upgrade reply holding amount_usd 10 and amount_cny 68. Today payType becomes PAYPAL, the Weixin and Alipay rows are hidden and the text reads "$10.0". The new path takes the same else branch and calls showPayAmount with the same values, so the text is again "$10.0".

One ordering detail does change. The amounts and id used to be read after the dialog was shown. Now they are read in the handler before the dialog is built. When getData() is present this makes no difference, because the values are copied into locals either way. When it is null, the NullPointerException is now thrown before the sheet appears instead of just after. Both are a crash inside the handler, so I do not see a caller that could tell the two apart beyond the dialog not flashing up.

The comment about orderId being captured for the pay button still matters. It now reads as the id arriving by value, so a later reply overwriting `order` or `upgradeOrder` cannot redirect the payment. I also carry over the upgrade path's remark that both amounts are kept so switching rows can redisplay the price. It was true of both dialogs but only written on one.

Nothing else needs to move. setPayOnClickListener, showPayAmount and gotoPay keep their signatures. payType is still set inside the dialog method before the listeners read it. The handler still dismisses the wait dialog at the top, and the add-order case still returns early on a non-zero code before any dialog work happens.

A test should pin down the PayPal row visibility for CN users across the two replies, with an Alexa purchase by an "@" user name on an alexaSupport 1 device. It should also cover the non-CN default showing "$" with the USD amount for both reply types, and that pressing the pay button sends the id from the reply that opened the dialog, even if another add-order reply arrives before the button is pressed.

@@ -97,8 +97,8 @@
     @BindView(R.id.name_tv) public TextView nameTv;
     @BindView(R.id.free_tv) public TextView freeTv;
     /**
-     * Last add-order reply. showPayDialog reads its id and both amounts, so it must be set before
-     * that dialog opens.
+     * Last add-order reply. The HANDLER_ADDORDER case reads its id and both amounts for the
+     * payment dialog right after storing it.
      */
     private Order order;
     private DeviceInfo2 device;
@@ -268,14 +268,18 @@
                         getHelper().showMessage(order.getMsg());
                         return false;
                     }
-                    showPayDialog();
+                    // Product orders may offer PayPal to CN users buying Alexa, so the Alexa rule
+                    // is enabled for this dialog.
+                    showPayDialog(true, order.getData().getamount_usd(), order.getData().getamount_cny(),
+                            order.getData().getId());
 
                     break;
                 case HANDLER_UPGRADEORDER:
-                    // The upgrade reply goes straight to showPayUpgradeDialog, which takes the
-                    // order id and both amounts from it.
+                    // The upgrade reply goes straight to the payment dialog with its order id and
+                    // both amounts; the Alexa PayPal rule does not apply to upgrades.
                     upgradeOrder = (UpgradeOrder.Resp) msg.getData().getSerializable("order");
-                    showPayUpgradeDialog();
+                    showPayDialog(false, upgradeOrder.getData().getAmount_usd(), upgradeOrder.getData().getAmount_cny(),
+                            upgradeOrder.getData().getId());
                     break;
                 case HANDLER_ALIPAYSIGN:
                     // A null sign skips the Alipay call, and the wait dialog is already dismissed.
@@ -877,17 +881,21 @@
     }
 
     /**
-     * The region rules are applied again to each new dialog. CN users default to Alipay, and the
-     * PayPal row appears only when the language tag contains tw, hk or hant. For example,
-     * "zh-Hant-TW" lowercases to "zh-hant-tw" and shows PayPal, while "zh-CN" hides it. Everyone
-     * else sees PayPal only.
-     */
-    private void showPayUpgradeDialog() {
+     * Opens the bottom-sheet payment dialog for one order, with the amounts and order id taken
+     * from the reply that created it. The region rules are applied again to each new dialog. CN
+     * users default to Alipay, and the PayPal row appears only when the language tag contains
+     * tw, hk or hant. For example, "zh-Hant-TW" lowercases to "zh-hant-tw" and shows PayPal,
+     * while "zh-CN" hides it. Everyone else sees PayPal only.
+     */
+    private void showPayDialog(boolean alexaPaypalAllowed, double amountUsd, double amountCny, int orderId) {
         View childView = getLayoutInflater().inflate(R.layout.dialog_cloud_pay, null);
         if (UbiaUtil.isCN(this)) {//中国
             String area = Locale.getDefault().toLanguageTag().toLowerCase();
             payType = PayType.ALIPAY;
-            if (area.contains("tw") || area.contains("hk") || area.contains("hant"))//台湾
+            // Besides the tw, hk and hant language tags, product orders (alexaPaypalAllowed) also
+            // offer PayPal to CN users whose user name contains "@" when buying Alexa on a device
+            // with alexaSupport 1. Upgrade orders pass false and skip this rule.
+            if ((alexaPaypalAllowed && getHelper().getConfig("USER_NAME").contains("@") && isAlexa && device.info.alexaSupport == 1) || area.contains("tw") || area.contains("hk") || area.contains("hant"))//台湾
                 childView.findViewById(R.id.cloud_pay_paypal_rl).setVisibility(View.VISIBLE);
             else childView.findViewById(R.id.cloud_pay_paypal_rl).setVisibility(View.GONE);
 
@@ -896,7 +904,9 @@
             childView.findViewById(R.id.cloud_pay_weixin_rl).setVisibility(View.GONE);
             childView.findViewById(R.id.cloud_pay_alipay_rl).setVisibility(View.GONE);
             childView.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-        }
+
+        }
+
         bottomPaydDialog = new com.rey.material.app.BottomSheetDialog(this);
         bottomPaydDialog.contentView(childView).inDuration(0).outDuration(0).inInterpolator(new BounceInterpolator())
                 .outInterpolator(new AnticipateInterpolator()).cancelable(true).show();
@@ -905,45 +915,9 @@
         final TextView amount = childView.findViewById(R.id.pay_amount_tv);
         // Both amounts are kept so that switching the payment row can redisplay the price in the
         // other currency without a new request.
-        final double amountUsd = upgradeOrder.getData().getAmount_usd();
-        final double amountCny = upgradeOrder.getData().getAmount_cny();
         showPayAmount(amount, amountUsd, amountCny);
-        final int orderId = upgradeOrder.getData().getId();
-        setPayOnClickListener(childView, amountUsd, amountCny, amount, orderId);
-    }
-
-    private void showPayDialog() {
-        View childView = getLayoutInflater().inflate(R.layout.dialog_cloud_pay, null);
-        if (UbiaUtil.isCN(this)) {//中国
-            String area = Locale.getDefault().toLanguageTag().toLowerCase();
-            payType = PayType.ALIPAY;
-            // Besides the tw, hk and hant language tags, PayPal is also offered to CN users whose
-            // user name contains "@" when buying Alexa on a device with alexaSupport 1.
-            if ((getHelper().getConfig("USER_NAME").contains("@") && isAlexa && device.info.alexaSupport == 1) || area.contains("tw") || area.contains("hk") || area.contains("hant"))//台湾
-                childView.findViewById(R.id.cloud_pay_paypal_rl).setVisibility(View.VISIBLE);
-            else childView.findViewById(R.id.cloud_pay_paypal_rl).setVisibility(View.GONE);
-
-        } else {//非中国
-            payType = PayType.PAYPAL;
-            childView.findViewById(R.id.cloud_pay_weixin_rl).setVisibility(View.GONE);
-            childView.findViewById(R.id.cloud_pay_alipay_rl).setVisibility(View.GONE);
-            childView.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-
-        }
-
-        bottomPaydDialog = new com.rey.material.app.BottomSheetDialog(this);
-        bottomPaydDialog.contentView(childView).inDuration(0).outDuration(0).inInterpolator(new BounceInterpolator())
-                .outInterpolator(new AnticipateInterpolator()).cancelable(true).show();
-
-
-        final TextView amount = childView.findViewById(R.id.pay_amount_tv);
-        final double amountUsd = order.getData().getamount_usd();
-        final double amountCny = order.getData().getamount_cny();
-        showPayAmount(amount, amountUsd, amountCny);
-        // orderId is captured here for the pay button, so later changes to the order field do not
-        // change which order gets paid.
-        final int orderId = order.getData().getId();
-
+        // orderId arrives by value for the pay button, so later replies that overwrite order or
+        // upgradeOrder do not change which order gets paid.
         setPayOnClickListener(childView, amountUsd, amountCny, amount, orderId);
     }
 
